Every move inside the app's navigation graph is an abrupt swap, so users cannot tell whether they went deeper, went back or changed tab. Please animate these moves briefly. Switching between the five main tabs (Home, Library, Workout, Progress, Profile) must stay instant. Opening a deeper screen should slide it in over the old one, and going back, or navigating from there to a tab, should slide it away. The three start-workout screens should rise from the bottom and drop away when left for a tab or by back. The two success screens and the workout result should cross-fade. Routes and arguments stay as they are.

The NavHost in Navigation passes EnterTransition.None as enterTransition and ExitTransition.None as exitTransition. It sets no pop transitions, and in Navigation Compose those default to the enter and exit ones. Every move in the graph is therefore an instant swap, whether the user opens a screen, presses back or changes tab. The comment above the call says the same thing.

That is right for one kind of move only. Tabs are siblings, so an instant change between them is what people expect. Opening a history list from Home is a step down, and back is a step up, but both look exactly like a tab change today. The graph is the right place to fix this, because it is where all destinations meet and where the transitions are already chosen.

The simplest idea is to replace the two None values with a slide. That would also animate tab changes, and because the pop transitions inherit from the other two, going back would slide the same way as going forward. So I need to set all four transitions and give them a way to recognise a move between two tabs. Inside a transition lambda, initialState and targetState are both NavBackStackEntry objects, so comparing their destination routes with a set of tab routes is enough.

I keep that set as tabRoutes, holding the routes of Home, Library, Workout, Progress and Profile. The alternative is to set transitions on each tab destination separately, but a tab's own transition would still have to ask what is on the other side of the move. One set and one isTabSwitch check say this once. The cost is that a new tab has to be added to the set as well, so I say so in the comment next to the main destinations.

For deeper screens I want a rule in which the outgoing screen does not need to know what kind of screen is arriving. When moving forward, the new screen slides in towards the start edge while the old one fades out. On back, the revealed screen fades in while the closed one slides out towards the end edge. If the old screen slid sideways instead, it would look wrong beneath a workout screen that rises from the bottom, and the graph would have to know each destination's kind to avoid that.

The fade also solves a second problem. If the outgoing screen kept ExitTransition.None while the new one slid in, it would be removed almost at once, and the slide would run over an empty background. Fading it over the same 300 milliseconds keeps something beneath the arriving screen. That is why a single duration constant serves both slides and fades.

Not every return to a tab is a pop. A screen may call navigate with a tab route, perhaps together with popUpTo, and Navigation treats that as a forward move. I therefore handle a tab target separately: the tab fades in and the screen being left slides towards the end edge, just as it does on back. The arriving tab is probably drawn on top in this case, so the fade will be the more visible half, which I find acceptable.

Start and End are better directions than Left and Right because slideIntoContainer and slideOutOfContainer resolve them against the layout direction. In a right-to-left layout the motion mirrors without extra code. A plain horizontal slide with a pixel offset would need that handling written by hand.

The three start-workout destinations, StartWorkOutScreen, StartRunningWorkoutScreen and StartLibraryWorkOutScreen, open a mode of their own, so they rise from the bottom. I register them through sessionComposable, which overrides the enter and pop-exit transitions. It also slides the screen down when the user navigates from it straight to a tab. For any other forward target its exit lambda returns null, and the graph's fade then applies, so moving on to a result screen is a clean cross-fade.

There is one trap in sessionComposable. The composable builder takes popEnterTransition from enterTransition when it is omitted, so returning to a running workout from a screen above it would make the workout rise again. Passing null explicitly lets the graph's pop-enter fade apply. For SuccessChangeEmail, SuccessChangeUserPassword and WorkoutResultScreen the same inheritance is exactly what I want, so resultComposable sets only a fade-in and a fade-out and leaves both pop values alone.

Some concrete moves show the effect. Home to HistoryScreen uses None for both sides today; afterwards HistoryScreen slides towards Start for 300 milliseconds while Home fades out, and back reverses this with a slide towards End and a fade-in of Home. Home to Library gives None and None both before and after. Opening StartWorkOutScreen from Home is None and None today; afterwards the screen slides Up over a fading Home, and popping it slides it Down.

The content lambdas of the destinations need no change. Several of them call their content with (this, it), so both wrappers take content with an AnimatedContentScope receiver and a NavBackStackEntry parameter, the same type composable expects. All route strings stay the same, and so does the signature of Navigation. A route with arguments reports its pattern as destination.route, but none of the tab routes has arguments, so the comparison with the set is exact.

One consequence deserves attention: the two screens of an animated move are now composed together for about 300 milliseconds, whereas today the old one goes away at once. If a screen resets foreHideBottomBarState when it is disposed, that reset now runs after the new screen has set its own value, and the bottom bar could end up in the wrong state. The screens that receive this state have to be checked for that. Tapping quickly during an animation is also worth trying by hand.

A test should pin down the choice of transition, not the pixels. With a test NavHostController and the compose clock paused, moving from Home to Library should leave only Library composed after the first frames. Moving from Home to HistoryScreen should show both screens partway through and only HistoryScreen once 300 milliseconds have passed. A third case should return to a start-workout screen from a screen above it and check that it fades in without rising again, since that depends on the explicit null.

@@ -6,18 +6,29 @@
  * arrive: navController drives this NavHost, while appNavController is handed only to a few
  * destinations. foreHideBottomBarState is one shared MutableState given to several screens.
  * currentRoute observes the back stack, so callers recompose when the route changes.
+ * Moves between the main tabs are instant; every other move is animated. The graph-level
+ * transitions cover ordinary screens, while sessionComposable and resultComposable register the
+ * destinations that move differently.
  */
 package com.elsarex.fitizen.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,9 +40,31 @@
 import com.elsarex.fitizen.ui.screens.main.workout.subscreens.activity.ActivityViewModel
 import com.elsarex.fitizen.ui.screens.main.workout.subscreens.summaryWorkout.SummaryWorkoutViewModel
 
+// Slides and fades share one duration, so the screen underneath is still fading while the other
+// one is moving and no empty background shows through early.
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/**
+ * Routes of the main tabs. A move between two of these is not animated.
+ */
+private val tabRoutes = setOf(
+    Screen.Home.route,
+    Screen.Library.route,
+    Screen.Workout.route,
+    Screen.Progress.route,
+    Screen.Profile.route
+)
+
+/**
+ * Receiver of the NavHost transition lambdas: initialState is the entry being left, targetState
+ * the entry being shown.
+ */
+private typealias EntryTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 /**
  * A null startDestination falls back to the Home route. isClickNoti is copied into local mutable
- * state before Home receives it.
+ * state before Home receives it. Destinations registered with plain composable use the transitions
+ * given to the NavHost here.
  */
 @Composable
 fun Navigation(
@@ -52,14 +85,17 @@
     // Re-created whenever the incoming notification flag changes
     val isClickNotification = remember(isClickNoti) { mutableStateOf(isClickNoti) }
 
-    // Both transitions are None, so destinations swap with no animation.
+    // All four transitions are set, because the pop ones would otherwise repeat the forward ones
+    // and going back would look like going deeper.
     NavHost(
         navController = navController,
         startDestination = startDestination ?: Screen.Home.route,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = { navigateEnter() },
+        exitTransition = { navigateExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() }
     ) {
-//       main navigation
+//       main navigation, keep in step with tabRoutes
         composable(Screen.Home.route) {
             // HomeContent returns a value that is invoked with the destination's receiver scope
             // and its NavBackStackEntry. It gets the MutableState object itself rather than its
@@ -103,12 +139,12 @@
             ChangeUserEmailOTPContent(navController)(this, it)
         }
 
-        composable(Screen.SuccessChangeEmail.route) {
+        resultComposable(Screen.SuccessChangeEmail.route) {
             // Gets appNavController rather than navController, so its navigation calls act on that
             // controller.
             SuccessChangeEmailContent(appNavController)(this, it)
         }
-        composable(Screen.SuccessChangeUserPassword.route) {
+        resultComposable(Screen.SuccessChangeUserPassword.route) {
             SuccessChangeUserPasswordContent(navController)(this, it)
         }
         // The socialLogin path segment is required to match.
@@ -137,14 +173,14 @@
             // instances, so results set on one screen are visible on the other.
             SummaryWorkoutScreenContent(navController, summaryWorkoutViewModel, activityViewModel)(this, it)
         }
-        composable(Screen.StartWorkOutScreen.route) {
+        sessionComposable(Screen.StartWorkOutScreen.route) {
             StartWorkOutScreenContent(
                 navController,
                 summaryWorkoutViewModel,
                 activityViewModel
             )(this, it)
         }
-        composable(Screen.WorkoutResultScreen.route) {
+        resultComposable(Screen.WorkoutResultScreen.route) {
             WorkoutResultScreenContent(navController)(this, it)
         }
         composable(Screen.RunningWorkoutScreen.route) {
@@ -152,7 +188,7 @@
             // library workout screens and MyWorkoutDetail.
             RunningWorkoutScreenContent(navController, activityViewModel)(this, it)
         }
-        composable(Screen.StartRunningWorkoutScreen.route) {
+        sessionComposable(Screen.StartRunningWorkoutScreen.route) {
             StartRunningWorkoutScreenContent(navController, activityViewModel)(this, it)
         }
         composable(Screen.SummaryActivityScreen.route) {
@@ -171,7 +207,7 @@
             // libraryViewModel is shared with StartLibraryWorkOut and MyWorkoutDetail.
             LibraryWorkoutDetailScreenContent(navController, it, libraryViewModel, activityViewModel)
         }
-        composable(Screen.StartLibraryWorkOutScreen.route) {
+        sessionComposable(Screen.StartLibraryWorkOutScreen.route) {
             StartLibraryWorkOutScreenContent(navController, it, libraryViewModel, activityViewModel)
         }
         composable(Screen.StatisticScreen.route) {
@@ -209,6 +245,97 @@
         }
     }
 }
+
+/**
+ * Registers a start-workout screen. It rises from the bottom when opened and drops away when it is
+ * popped or left for a tab.
+ */
+private fun NavGraphBuilder.sessionComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Up,
+                animationSpec = tween(TRANSITION_DURATION_MILLIS)
+            )
+        },
+        // A null result hands the decision back to the NavHost transition.
+        exitTransition = { if (targetState.isTab()) sessionSlideOut() else null },
+        // Left out, this would default to enterTransition and the screen would rise again when
+        // the user comes back to it.
+        popEnterTransition = null,
+        popExitTransition = { sessionSlideOut() },
+        content = content
+    )
+}
+
+/**
+ * Registers a screen that reports an outcome. It cross-fades in every direction, since the pop
+ * transitions default to the two given here.
+ */
+private fun NavGraphBuilder.resultComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS)) },
+        exitTransition = { fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS)) },
+        content = content
+    )
+}
+
+private fun NavBackStackEntry.isTab(): Boolean = destination.route in tabRoutes
+
+private fun EntryTransitionScope.isTabSwitch(): Boolean =
+    initialState.isTab() && targetState.isTab()
+
+/** Transition of the screen that a navigate call opens. */
+private fun EntryTransitionScope.navigateEnter(): EnterTransition = when {
+    isTabSwitch() -> EnterTransition.None
+    // Navigating from a deeper screen to a tab is a return, so it looks like going back.
+    targetState.isTab() -> backEnter()
+    else -> slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS)
+    )
+}
+
+/** Transition of the screen that a navigate call leaves. */
+private fun EntryTransitionScope.navigateExit(): ExitTransition = when {
+    isTabSwitch() -> ExitTransition.None
+    targetState.isTab() -> backExit()
+    // Only fades, so it fits under a new screen arriving from any side.
+    else -> fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+}
+
+/** Transition of the screen that is revealed by going back. */
+private fun EntryTransitionScope.backEnter(): EnterTransition =
+    if (isTabSwitch()) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+    }
+
+/** Transition of the screen that is closed by going back. */
+private fun EntryTransitionScope.backExit(): ExitTransition =
+    if (isTabSwitch()) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(TRANSITION_DURATION_MILLIS)
+        )
+    }
+
+private fun EntryTransitionScope.sessionSlideOut(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Down,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS)
+    )
 
 /**
  * Call this from a composable; it has no effect outside composition.
